A level button is fixed once it is built. Its star count and locked state are decided in the constructor, and nothing can change them afterwards. Suppose a player finishes a level and comes back to a level select that is still on screen. The replayed level still shows its old stars. The next level stays hidden and locked. The pulsing hint stays or is missing according to the old progress. The only fix today is to rebuild every button. The button should be able to show a new star count and move from locked to unlocked in place. Its look should match what a freshly built button would show.

Today the constructor does all the state work. It sizes the node and creates the number label. If `isLocked` is set it calls `showLocked`, which hides the node with `setHidden(true, true)`, swaps in `levelButtonComplete` and sets `locked`. It then adds a `BounceSprite` when the button is not locked and `GameData` reports zero stars for this level. Last, it calls `addStars(starsEarned)`, which returns at once for a locked button and otherwise adds three star nodes, greying out the ones not earned. None of these child nodes is kept in a field. The pointer is a local variable and the stars are local variables inside the loop. Nothing can find them again to remove or redraw them.

That is why the button cannot be refreshed. The level select builds these buttons through `new StarPopup(this, 0.2f, levelType, levelIndex, stars, locked)` and reads `isLocked()` when one is clicked. Progress can change between the moment a button is built and the moment the player looks at it again. To show that change today, the scene must throw the buttons away and construct new ones. Those new buttons then briefly sit on the scene again just to size themselves. I want the button itself to accept the new state.

I plan two public operations, `unlock()` and `setStarsEarned(int)`, plus a private helper that decides whether the pulsing pointer should be there. To support them the class has to remember what it created. That means a list of the star nodes, a field for the pointer, and the last star count, so that unlocking can draw the stars that a locked button never drew. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The pointer rule moves out of the constructor into `updatePointer()`, and the constructor calls that helper where the inline block used to be. The helper computes the same condition as before, `!locked && GameData.getInstance().getStars(levelType, levelIndex) == 0`. If the pointer is wanted and missing it creates and adds one. If the pointer is present but no longer wanted it removes it and clears the field. In the constructor the field always starts null, so the first call behaves exactly like the old inline code. The pointer is added after `showLocked` and before the stars, as it was.

I considered another option: base the pointer on the `starsEarned` argument instead of `GameData`. The existing code deliberately reads saved progress for the pointer while drawing stars from the argument. Changing that rule would alter what new buttons show today, so I keep `GameData` as the source. One consequence follows. A caller that refreshes a button should probably save progress first, or the pointer will reflect the old state. I note this in the method comments rather than hiding it.

`setStarsEarned` stores the count, removes every remembered star node with `removeChild` and clears the list. It then updates the pointer and draws the stars again through the unchanged `addStars`, which now also records each node it adds. I update the pointer before adding stars so the child order matches the constructor: pointer first, stars above it. On a locked button `addStars` still returns early. The new count is kept but nothing is drawn. That matches the comment in `showLocked` that a locked button gets no stars, and the count appears once the button is unlocked.

`unlock()` returns immediately if the button is not locked, so calling it twice is harmless. Otherwise it clears `locked`, undoes the hiding with `setHidden(false, true)` and restores `InterfaceRegions.levelButton`. It then runs `updatePointer()` and `addStars(starsEarned)`, in that order for the same reason as above. The number label needs no work because it never depends on the lock state. I don't add a way to lock a button again. Progress only moves forward, and nothing I know of re-locks a level.

Here is an example. Take a button built with `starsEarned = 1`, unlocked, and `GameData` reporting one star. Today it shows one coloured star, two grey ones and no pointer, and it stays that way forever. With the change, after the level is replayed for three stars and saved, calling `setStarsEarned(3)` removes the three old nodes and adds three coloured ones. The pointer stays absent and `starNodes` again holds exactly three entries. A second example is a button built with `isLocked = true` and `starsEarned = 0`. Today it is hidden with the complete texture and no stars, and `isLocked()` returns true for good. After `unlock()` it is visible with the normal texture and three grey stars, and `isLocked()` is false. If `GameData` still reports zero stars it also gets the pulsing pointer, exactly as a button built unlocked would.

Nothing existing changes for callers. The constructor signature, the getters and `isLocked()` keep their meaning, and a button that is never refreshed ends up with the same children in the same order. The level select's click handler reads `isLocked()` live, so an unlocked button becomes clickable without further work. The test that taps the first visible button is unaffected.

A test should check four things. A button refreshed with `setStarsEarned` has the same star colours as a freshly built one with that count. Repeated refreshes do not pile up star nodes. `unlock()` makes the button visible, unlocked and starred. The pointer appears or disappears in line with `GameData` after each call.

@@ -8,9 +8,15 @@
 import com.dalvatix.farm_adventure_match_2.scene.widgets.anim.BounceSprite;
 import com.dalvatix.farm_adventure_match_2.scene.widgets.buttons.PopupPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarPopup extends PopupPanel {
     private int levelType, levelIndex;
     private boolean locked = false;
+    private int starsEarned;
+    private SceneNode pointer;
+    private final List<SceneNode> starNodes = new ArrayList<>();
 
     /**
      * @param mainScene   scene the button is attached to while it is sized
@@ -37,12 +43,9 @@
         // switch to the locked state if needed
         if (isLocked) showLocked();
 
-        // pulse the button while the level has no stars yet
-        if (!locked && GameData.getInstance().getStars(this.levelType, levelIndex) == 0) {
-            SceneNode pointer = new BounceSprite();
-            addChild(pointer);
-        }
+        updatePointer();
 
+        this.starsEarned = starsEarned;
         addStars(starsEarned);
     }
 
@@ -51,6 +54,44 @@
         setHidden(true, true);
         setTexture(InterfaceRegions.levelButtonComplete);
         locked = true;
+    }
+
+    /**
+     * Switches a locked button to the unlocked state in place, e.g. when the previous level was
+     * completed while the level select is on screen. Does nothing if the button is not locked.
+     */
+    public void unlock() {
+        if (!locked) return;
+
+        locked = false;
+        setHidden(false, true);
+        setTexture(InterfaceRegions.levelButton);
+        updatePointer();
+        addStars(starsEarned);
+    }
+
+    /**
+     * Redraws the stars with a new count. A locked button keeps the count and shows it once it is
+     * unlocked. The pointer follows the saved progress, so save it before refreshing.
+     */
+    public void setStarsEarned(int starsEarned) {
+        this.starsEarned = starsEarned;
+        for (SceneNode star : starNodes) removeChild(star);
+        starNodes.clear();
+        updatePointer();
+        addStars(starsEarned);
+    }
+
+    private void updatePointer() {
+        // pulse the button while the level has no stars yet
+        boolean wanted = !locked && GameData.getInstance().getStars(levelType, levelIndex) == 0;
+        if (wanted && pointer == null) {
+            pointer = new BounceSprite();
+            addChild(pointer);
+        } else if (!wanted && pointer != null) {
+            removeChild(pointer);
+            pointer = null;
+        }
     }
 
     private void createLabel() {
@@ -68,6 +109,7 @@
 
             SceneNode starHelper = new SceneNode(InterfaceRegions.star);
             addChild(starHelper);
+            starNodes.add(starHelper);
             starHelper.setHeightKeepRatio(0.55f);
             // Stars are spaced 0.4 apart, and the middle one sits 0.125 lower.
             starHelper.setCenteredPosition(0.1f + i * 0.4f, 0.8f + (i % 2) * 0.125f);
